Several test helpers act on whatever dialog Robolectric reports as the latest one, without checking that the gesture just made actually opened it. `choose` after a long press that offered nothing clicks the sheet of an earlier row. `pickDay` after a click that opened no picker re-dates an earlier picker. `pickManager` with no picker open reads an unrelated dialog and fails with a bare NullPointerException. These helpers should only ever work the dialog their own gesture opened, and fail with a clear message otherwise. The tests should also pin down that the no-menu manager tap opens no picker.

The helpers that drive dialogs all start from `ShadowDialog.getLatestDialog()`. Robolectric keeps returning the last dialog that was shown, even after that dialog has been dismissed. So whenever a gesture opens nothing, the "latest" dialog is an older one, left over from an earlier step of the same test, or null at the start of a test.

`sheetLabels` already deals with this. It compares the latest dialog with the one captured before the long press, and reports an empty list when nothing new appeared. `choose` does not. It simply takes `ShadowDialog.getLatestDialog()` and clicks the row with the matching label.

Take the project-row test. Row 0's sheet is used to pick 完成, and a second long press on row 0 then opens nothing. The next step is `longPress(list, 1); choose("删除");`. Its result is not checked, and `choose` does not know whether row 1 opened anything. If row 1 offered no sheet, the latest dialog is still row 0's sheet, and that sheet has a 删除 entry. `choose` would click it, and the app probably deletes 官网改版 instead of 旧项目. The count then drops to one in both the list and the store, so the two assertions right after the deletion pass for the wrong reason. The task test's `longPress(list, 2); choose("删除")` has the same exposure, with row 1's sheet as the leftover.

`pickDay` has the same shape. It clicks the opener, casts the latest dialog to `DatePickerDialog`, updates it and confirms it. A stale picker is also a `DatePickerDialog`, so the cast succeeds.

In the project form test, `pickDay(start, 3)` is followed by `pickDay(end, 10)`. If the end-date click opened nothing, the helper takes the start picker again, moves it to ten days ahead and confirms it. The form's start date then changes instead of the end date, and the test goes on with dates it never meant to set. If the opener shows some other dialog, or none, the failure is a ClassCastException or a NullPointerException rather than a statement of what went wrong.

`pickManager` is worse off. In the task-form test, the first call comes before any picker or other dialog has been shown in that test. If the picker does not open, the latest dialog is probably null, and `findViewById` throws a NullPointerException. For the `late` form, earlier `pickDay` calls have run, so the latest dialog is a date picker. `findViewById(R.id.teamListView)` returns null, and the next line fails with a NullPointerException on `teams.getAdapter()`. Neither message says that the manager picker never opened.

The cause is the same in all three places: no helper ties the dialog it works on to the gesture that was supposed to open it. I want one rule across the file. A helper that needs a dialog checks that a new dialog appeared after its own gesture, and fails with a named AssertionError if not.

For the date and manager pickers I add a small `newDialog(before, what)` helper. It returns the latest dialog only if it is non-null and not the one captured before the click, and otherwise throws "no new date picker was opened" or "no new manager picker was opened". `pickDay` then checks that the new dialog really is a `DatePickerDialog`, and names the class it got if not. `pickManager` checks that the new dialog has a `teamListView`.

For the action sheet the check cannot live in `choose` alone. By the time `choose` runs, the "before" dialog that `longPress` captured is gone. I could change `choose` to take the sheet as an argument, but every test calls `choose(label)` right after a `longPress`, and changing both signatures would rewrite many call sites for no gain.

Instead, `sheetLabels` already decides whether the press opened a sheet, so it records the answer in a static `openSheet`. It sets the field to the new sheet when there is one and to null when there is none. `choose` works only on `openSheet`, fails with "no action sheet open to choose …" when it is null, and clears it once it has used it. A second `choose` without a new long press therefore fails too. I checked the order of every `longPress` and `choose` pair in the tests: each `choose` follows a long press that opens a sheet, and none chooses twice from one press. So passing tests keep passing.

The field is static because the helpers are static. `setUp` clears it so that nothing from an earlier test leaks into the next. The comment that says "All five fields are rebuilt in setUp" gets a mention of this sixth, static one.

A new dialog that has no `dataListView` is not an action sheet. Today `sheetLabels` would throw a NullPointerException on it. I turn that into an AssertionError that says so. A test that expects an empty sheet still gets one when nothing new opens, because the early return for `d == null || d == before` stays as it is.

I also sharpen two checks so that the tests pin down what the helpers now rely on. First, in the project-row test the long press on row 1 is asserted to offer 完成, 编辑, 删除. 旧项目 is open and was created by the boss, who is logged in, and row 0 offered those same three actions in the same state. Second, in the task-form test the tap on the manager field before the menu is loaded already asserts the 没有团队 toast. It now also asserts that the latest dialog is unchanged. That is the "instead" the comment there describes: the toast comes in place of a picker, and no dialog opens.

Two examples show the difference. Say the project-row test reaches `longPress(list, 1)` and the app offers nothing for row 1. Today, `choose("删除")` clicks 删除 on row 0's leftover sheet. With the change, the label assertion fails first, and `choose` would in any case throw "no action sheet open to choose 删除".

Now say `pickDay(add.findViewById(R.id.project_enddate_lay), 10)` runs and the click shows nothing. Today, the start picker from the previous call is set to ten days ahead and confirmed again. With the change, the call throws "no new date picker was opened" before any date is touched.

Nothing in the assertions on server state or screen text changes, and `alertAfter` stays as it is. It already compares against the dialog captured before the action, and it already skips date pickers.

@@ -93,7 +93,7 @@
 
 	/**
 	 * All five fields are rebuilt in setUp, so no store, user or team carries over from one test
-	 * to the next.
+	 * to the next; the static openSheet below is cleared there too.
 	 */
 	private StubServer server;
 	private ProjectApi store;
@@ -101,8 +101,16 @@
 	private StubUser member;
 	private Team team;
 
+	/**
+	 * The action sheet that the latest longPress opened, or null when it opened none or its
+	 * action has already been chosen; choose works on this sheet only.
+	 */
+	private static Dialog openSheet;
+
 	@Before
 	public void setUp() throws Exception {
+		// No sheet from an earlier test may be chosen from in this one.
+		openSheet = null;
 		// Android 14's rule for apps targeting 34: a receiver registered in code must say whether it is exported
 		System.setProperty("robolectric.validateReceiverExportFlags", "true");
 		// The server has to be running before ProjectApi wraps it and before users can be added to
@@ -183,11 +191,18 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		List<String> labels = new ArrayList<String>();
 		// No new dialog means the long press offered nothing, and that is reported as an empty
-		// list.
+		// list. The older sheet is forgotten, so a choose that follows cannot act on it.
+		openSheet = null;
 		if (d == null || d == before) {
 			return labels;
 		}
 		ListView lv = (ListView) d.findViewById(R.id.dataListView);
+		// A new dialog without the sheet's list is some other dialog, and reading it as a sheet
+		// would only fail later with a NullPointerException.
+		if (lv == null) {
+			throw new AssertionError("the long press opened a dialog that is not an action sheet");
+		}
+		openSheet = d;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Each row is built with getView and a null convertView rather than read from laid-out
 			// children, so every label is read even if the sheet has not been drawn.
@@ -197,11 +212,17 @@
 	}
 
 	/**
-	 * Works on whatever dialog is latest, so it must follow a longPress that opened a sheet. A
-	 * missing label fails the test.
+	 * Works on the sheet that the latest longPress opened, so it must follow a longPress that
+	 * opened one; after a long press that offered nothing, or a second choose from the same sheet,
+	 * it fails instead of acting on an older sheet. A missing label fails the test.
 	 */
 	private static void choose(String label) {
-		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dataListView);
+		if (openSheet == null) {
+			throw new AssertionError("no action sheet open to choose " + label);
+		}
+		ListView lv = (ListView) openSheet.findViewById(R.id.dataListView);
+		// The sheet is used up by this choice; the next choose needs a new long press.
+		openSheet = null;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			if (label.equals(((TextView) row.findViewById(R.id.operateName)).getText().toString())) {
@@ -306,8 +327,9 @@
 		assertTrue(site.done);
 		// A finished project offers no actions at all, so no new sheet appears.
 		assertTrue(longPress(list, 0).isEmpty());
-		// Row 1 is 旧项目; deleting it leaves one project both in the list and in the store.
-		longPress(list, 1);
+		// Row 1 is 旧项目; it is still open, so it offers the same three actions, and deleting it
+		// leaves one project both in the list and in the store.
+		assertEquals(Arrays.asList("完成", "编辑", "删除"), longPress(list, 1));
 		choose("删除");
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, store.projects().size());
@@ -336,11 +358,31 @@
 		assertEquals(0, next.priority);
 	}
 
+	/**
+	 * The dialog that the latest gesture opened. A click that opened nothing leaves an older
+	 * dialog, or none, as the latest, and acting on that would work a screen the test did not
+	 * mean; so this fails instead.
+	 */
+	private static Dialog newDialog(Dialog before, String what) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || d == before) {
+			throw new AssertionError("no new " + what + " was opened");
+		}
+		return d;
+	}
+
 	/** Picks the day offset days from today in the date picker the view opens. */
 	private static void pickDay(View opener, int offset) {
-		// The click must open a DatePickerDialog, or the cast that follows fails.
+		// The picker is told apart from one that an earlier pickDay left behind by identity with
+		// the dialog that was latest before the click.
+		Dialog before = ShadowDialog.getLatestDialog();
 		opener.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog opened = newDialog(before, "date picker");
+		// A new dialog of another kind fails here with a message rather than a bare cast error.
+		if (!(opened instanceof DatePickerDialog)) {
+			throw new AssertionError("the click opened " + opened.getClass().getName() + " instead of a date picker");
+		}
+		DatePickerDialog picker = (DatePickerDialog) opened;
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_MONTH, offset);
 		// Calendar months are 0-based, and DatePickerDialog.updateDate takes them the same way.
@@ -566,8 +608,15 @@
 	private static void pickManager(TaskAddActivity add, String name) {
 		// The picker dialog must already have the loaded menu, or it shows the 没有团队 toast and no
 		// list.
+		Dialog before = ShadowDialog.getLatestDialog();
 		add.findViewById(R.id.task_manager_lay).performClick();
-		ListView teams = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.teamListView);
+		// Without the loaded menu no picker opens, and the latest dialog would be an older one,
+		// such as the last date picker, which has no team list.
+		Dialog picker = newDialog(before, "manager picker");
+		ListView teams = (ListView) picker.findViewById(R.id.teamListView);
+		if (teams == null) {
+			throw new AssertionError("the click opened a dialog that is not the manager picker");
+		}
 		// Only the first team's members are searched, and the seeded menu holds just one team.
 		ListView members = (ListView) teams.getAdapter().getView(0, null, teams).findViewById(R.id.memberListView);
 		for (int i = 0; i < members.getAdapter().getCount(); i++) {
@@ -623,8 +672,11 @@
 		add.findViewById(R.id.title_bar_right).performClick();
 		assertEquals("请选择负责人", latestNotice());
 		// Before any menu is loaded the manager picker has no teams and shows a toast instead.
+		Dialog noMenu = ShadowDialog.getLatestDialog();
 		add.findViewById(R.id.task_manager_lay).performClick();
 		assertEquals("没有团队", ShadowToast.getTextOfLatestToast());
+		// The toast comes in place of the picker: no dialog opened for this tap.
+		assertTrue(ShadowDialog.getLatestDialog() == noMenu);
 		drawerMenuLoaded();
 		pickManager(add, "小王");
 		assertEquals("小王", text(add.getWindow().getDecorView(), R.id.task_manager_value));
